The cached listings label file types inconsistently. A folder that is created locally gets the directory type label. The same folder read back from the cache gets either its name's "extension" or the unknown label. A file without any extension is tagged with the directory label instead. The worst effect is that a folder whose name ends in something like ".jpg" is treated as a picture and can show up in the picture viewer's list. Every folder should carry the directory label. Extension-less files should carry the unknown label, and files with an extension should keep their current type.

Three readers turn cursor rows into MediaItem objects: listChildren, renameItem and listMediaFiles. Each repeats the same classification step. It takes the position of the last dot in the name, sets kindCode and fileType from it, and then sets photoSupported from MediaUtil.isImageExtension(fileType). One writer that builds a folder by hand, createFileItem, sets kindCode 1 and fileType AppConfig.dirKey. That is the reference for what a folder should look like in memory.

The readers disagree with that reference in two ways. The first branch fires when there is no dot and the item is not a directory, so an extension-less file gets kindCode 9 and fileType AppConfig.dirKey. A directory falls into the else branch. Its kindCode is 1, which is correct. Its fileType, though, is AppConfig.unknownLabel when the name has no dot and the text after the last dot when it has one. The labels look swapped. The comment in listChildren even states the swap as intended behaviour: "README" gets dirKey and a dot-less folder gets unknownLabel. A folder read back from the cache therefore never has the fileType that createFileItem gave it a moment earlier.

The part with a visible consequence is the folder with a dot. A folder named "trip.jpg" gets fileType "jpg" and therefore photoSupported true. listMediaFiles filters first on MediaUtil.isImageFile(name), which looks only at the name and so probably accepts "trip.jpg". It then keeps the row only if photoSupported is set. Such a folder ends up in the list that the single picture viewer pages through, even though nothing in it can be shown as a picture. In listChildren the same folder gets an image fileType, which probably also affects how it is drawn.

Here is what the readers should do instead. A directory always gets kindCode 1 and fileType dirKey, whatever its name looks like. A file without a dot gets kindCode 9 and fileType unknownLabel. A file with a dot keeps what it gets today: fileTypeCode of the extension as kindCode and the extension as fileType. photoSupported keeps being computed from fileType afterwards, so a folder's flag becomes isImageExtension(dirKey), the same value createFileItem gives a new folder.

I considered pulling the classification into one shared private helper, since the three copies are identical apart from the variable names. That would make the fix a single spot. But it would also move a lot of code for what is a correction of branch order. Instead, I restructure each copy the same way. The first test becomes "is a directory", the second "has no dot", and the final else handles the real extension. This keeps each reader readable on its own, in the style the file already uses, and the three blocks stay visibly parallel. That makes it easy to check that they agree.

The directory flag comes from different places in the three readers. listChildren and listMediaFiles read the isDirectory column, where 0 means folder. renameItem infers it from md5 "0" with size 0. I leave both of those alone. The problem is what happens once the flag is known, not how it is derived, and changing how folders are recognised is a separate question.

Two examples, starting with the file case. The row "song.mp3", a file, gets fileType "mp3" and kindCode MediaUtil.fileTypeCode("mp3") now, and it still does afterwards. The row "README", a file, gets kindCode 9 and fileType dirKey today. Afterwards it gets kindCode 9 and fileType unknownLabel.

Now the folder case. A folder "photos" gets kindCode 1 and unknownLabel today and kindCode 1 and dirKey afterwards. A folder "trip.jpg" today gets kindCode 1, fileType "jpg" and photoSupported true, and listMediaFiles includes it. Afterwards it gets kindCode 1, fileType dirKey and photoSupported equal to isImageExtension(dirKey). That is presumably false, so listMediaFiles drops it.

Callers will see the changed fileType on folders and on extension-less files, plus photoSupported on dotted folder names. kindCode does not change for any row, and neither does the back entry in listChildren or the root ordering. In renameItem the reclassified items are only re-prefixed and saved through toContentValues. Whether fileType is part of the stored values still has to be checked, but the row is rewritten from the same item either way, so nothing new is introduced there.

The comment in listChildren that describes the old mapping becomes false and needs to say what folders and extension-less files get now. The javadoc of listMediaFiles is still accurate about the two filters. I extend it with one sentence so that it is clear folders no longer slip through on a picture-like name. Tests should pin four cases across both listChildren and listMediaFiles: a dot-less file gets unknownLabel and kindCode 9, a dot-less folder gets dirKey, a dotted folder gets dirKey with kindCode 1 and is absent from listMediaFiles, and an ordinary "photo.jpg" file is still present.

@@ -267,25 +267,23 @@
                 
                 // For example, "song.mp3" gets fileType "mp3" and the kindCode of
                 // MediaUtil.fileTypeCode("mp3"). A file named "README", with no dot, gets kindCode
-                // 9 and fileType dirKey, and a folder with no dot gets kindCode 1 and
-                // unknownLabel.
+                // 9 and fileType unknownLabel, and every folder gets kindCode 1 and fileType
+                // dirKey, as createFileItem gives it, even when its name has a dot.
                 int postion = suffix.lastIndexOf('.');
-                if (postion == -1 && !item.isDirectory)
+                if (item.isDirectory)
+                {
+                    item.kindCode = 1;
+                    item.fileType = AppConfig.dirKey;
+                }
+                else if (postion == -1)
                 {
                     item.kindCode = 9;
-                    item.fileType = AppConfig.dirKey;
+                    item.fileType = AppConfig.unknownLabel;
                 }
                 else
                 {
-                    item.kindCode = item.isDirectory ? 1 : MediaUtil.fileTypeCode(suffix.substring(postion + 1));
-                    if (postion == -1)
-                    {
-                        item.fileType = AppConfig.unknownLabel;
-                    }
-                    else
-                    {
-                        item.fileType = suffix.substring(postion + 1);
-                    }
+                    item.kindCode = MediaUtil.fileTypeCode(suffix.substring(postion + 1));
+                    item.fileType = suffix.substring(postion + 1);
                 }
                 item.photoSupported = MediaUtil.isImageExtension(item.fileType);
                 
@@ -455,23 +453,20 @@
                     fileName = mediaItem.name;
                     
                     int postion = fileName.lastIndexOf('.');
-                    if (postion == -1 && !mediaItem.isDirectory)
+                    if (mediaItem.isDirectory)
+                    {
+                        mediaItem.kindCode = 1;
+                        mediaItem.fileType = AppConfig.dirKey;
+                    }
+                    else if (postion == -1)
                     {
                         mediaItem.kindCode = 9;
-                        mediaItem.fileType = AppConfig.dirKey;
+                        mediaItem.fileType = AppConfig.unknownLabel;
                     }
                     else
                     {
-                        mediaItem.kindCode = mediaItem.isDirectory ? 1 : MediaUtil.fileTypeCode(fileName
-                            .substring(postion + 1));
-                        if (postion == -1)
-                        {
-                            mediaItem.fileType = AppConfig.unknownLabel;
-                        }
-                        else
-                        {
-                            mediaItem.fileType = fileName.substring(postion + 1);
-                        }
+                        mediaItem.kindCode = MediaUtil.fileTypeCode(fileName.substring(postion + 1));
+                        mediaItem.fileType = fileName.substring(postion + 1);
                     }
                     mediaItem.photoSupported = MediaUtil.isImageExtension(mediaItem.fileType);
                     values.add(mediaItem);
@@ -554,7 +549,8 @@
     /**
      * Works like listChildren but without the back entry or the root ordering. A row passes only
      * when MediaUtil.isImageFile accepts its name and the derived fileType also passes
-     * isImageExtension, and the result is sorted.
+     * isImageExtension, and the result is sorted. Folders always get fileType dirKey, so a folder
+     * whose name merely looks like a picture, such as "trip.jpg", does not pass on its name.
      */
     public ArrayList<MediaItem> listMediaFiles(String path)
     {
@@ -587,22 +583,20 @@
                     item.modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
                     suffix = item.name;
                     int postion = suffix.lastIndexOf('.');
-                    if (postion == -1 && !item.isDirectory)
+                    if (item.isDirectory)
+                    {
+                        item.kindCode = 1;
+                        item.fileType = AppConfig.dirKey;
+                    }
+                    else if (postion == -1)
                     {
                         item.kindCode = 9;
-                        item.fileType = AppConfig.dirKey;
+                        item.fileType = AppConfig.unknownLabel;
                     }
                     else
                     {
-                        item.kindCode = item.isDirectory ? 1 : MediaUtil.fileTypeCode(suffix.substring(postion + 1));
-                        if (postion == -1)
-                        {
-                            item.fileType = AppConfig.unknownLabel;
-                        }
-                        else
-                        {
-                            item.fileType = suffix.substring(postion + 1);
-                        }
+                        item.kindCode = MediaUtil.fileTypeCode(suffix.substring(postion + 1));
+                        item.fileType = suffix.substring(postion + 1);
                     }
                     item.photoSupported = MediaUtil.isImageExtension(item.fileType);
 
